When a login response arrives without a userId, or with it set to null, the parsed result reports user id 0. That looks like a real account, while the login code treats -1 as "no user" and falls back to the guest id in that case. A missing id should come out as that unknown marker, and callers should be able to ask directly whether an id was sent.

The class is a plain Gson target. `userId` is declared as a bare `int` with no initializer, so when Gson creates the object through the implicit no-argument constructor the field starts at 0. If the JSON has no `userId` key, Gson never touches the field. If the key is present but null, Gson also skips the field, because it does not write null into a primitive. Either way the object says the user's id is 0. The login code elsewhere compares `userId` against -1 to choose between the real id and "guest_user" for analytics. It also hands `userId` straight to `setAuthUserId`. So a response without an id is currently recorded as a real user 0 instead of being recognised as missing.

The fix belongs in this class because the default comes from here. Since Gson goes through the no-argument constructor, a field initializer is honoured. Setting `userId` to -1 makes both the absent case and the null case come out as the value the callers already read as "unknown". I give the -1 a name, `UNKNOWN_USER_ID`, so the meaning lives next to the field rather than as a bare number. I also add `hasUserId()` so new code can ask the question directly instead of repeating the comparison. The constant is static, and Gson skips static fields, so the JSON shape the server sends and expects stays exactly as it is. The serialized names are untouched.

I considered patching each caller to treat 0 as missing too, but 0 may well be a legitimate id, and several call sites would all need the same change. Fixing the default at the source keeps the one sentinel the code already uses. The header comment has to change, because it currently describes the fields and the three methods and would not mention the fallback.

For examples, take `{"authToken":"abc"}`. Today it yields userId 0, so analytics gets "0" and the session stores 0. With the initializer it yields -1, so analytics gets "guest_user", the session stores -1, and `hasUserId()` is false. `{"userId":0}` and `{"userId":42}` keep giving 0 and 42 exactly as before. Equality and hashing still fold `userId` the same way, but an object without an id now hashes with -1 in that slot. With a null token and all flags false, that gives ((0+0)*31 + -1)*31 = -31, then (-31+0)*31 = -961, then -961 + 0 = -961, where it is 0 today.

A test should parse JSON with the key missing, and with `"userId": null`, and expect -1 and `hasUserId()` false. A third case should parse `"userId": 0` and expect 0 with `hasUserId()` true. That pins down that only real absence maps to the marker. The hashCode comment's worked example uses userId 5, so it stays correct.

@@ -1,5 +1,7 @@
 /*
  * Carries the result of a login call parsed from JSON: an auth token, the user id and three flags.
+ * When the response omits the user id or sends it as null, userId stays at UNKNOWN_USER_ID (-1),
+ * the value login code already reads as "no user", instead of falling to 0, which looks like a real id.
  * equals and hashCode compare and fold all five fields, and toString prints all of them, including
  * the token.
  */
@@ -14,12 +16,24 @@
     public String authToken;
     @SerializedName("isNewRegistration")
     public boolean isNewRegistration;
+    /** Value of userId when the login response does not carry one. */
+    public static final int UNKNOWN_USER_ID = -1;
+
     @SerializedName("userId")
-    public int userId;
+    // Gson builds this class through its no-argument constructor, so this initializer holds
+    // whenever the response omits userId or sends null for it.
+    public int userId = UNKNOWN_USER_ID;
     @SerializedName("hasAlmevikPassword")
     public boolean hasAppPassword;
     @SerializedName("newRolePrompt")
     public boolean newRolePrompt;
+
+    /**
+     * Tells whether the server sent a user id, as opposed to the response leaving it out.
+     */
+    public boolean hasUserId() {
+        return this.userId != UNKNOWN_USER_ID;
+    }
 
     @Override
     public boolean equals(Object obj) {
